Callers can ask for the pre phone number in two ways: take any cached value, or take a cached value only while its token is unexpired. Both start a fetch when the cache does not serve. Nobody can insist on a fresh number while a cached one exists, for example after a SIM change, and nobody can ask whether a usable number is already cached without setting off a fetch.

Let callers of AccountServiceImpl choose per request between the two existing behaviours, an unconditional fetch, and a cache lookup that never fetches. The existing requests must behave as they do now. Extending the AccountService interface is separate work.

The class answers pre phone number requests under two fixed rules. requestValidPrePhoneNum uses the cached LoginResult only when OperatorLogin.isTokenNotExpired accepts it, and otherwise calls OperatorLogin.fetchToken with argument 1. requestPrePhoneNum is looser: any non-null cached value goes straight to the callback, and only a null one leads to the same fetch. The comment beside it says outright that no expiry check happens there.

Two reasonable wishes fall outside those rules. The first is a fresh number regardless of the cache. A cached token can be unexpired and still belong to a SIM that has since been swapped, and both methods then return the old value. The second is the opposite, a quick look at whether a usable number exists, say to decide which login screen to draw. Today that question costs a fetch whenever the answer is no.

I want the choice to be made per request, because the same caller may want a cheap lookup first and a forced fetch later. A field on the service would make one caller's choice leak into another's, since the instance is probably shared. So I add an overload of requestPrePhoneNum that takes a PrePhoneNumSource, an enum nested in the class with ANY_CACHED, UNEXPIRED_CACHED, FETCH and CACHE_ONLY. A pair of booleans would be shorter to declare, but it allows the senseless combination of forbidding both the cache and the fetch.

ANY_CACHED and UNEXPIRED_CACHED do not restate the rules. They call requestPrePhoneNum with two arguments and requestValidPrePhoneNum respectively. That keeps each rule in one place, and it has a second benefit: the header says those methods offer the call to a PatchProxy hook first, so a patch installed on either of them also covers the matching choice in the overload.

The overload has no hook of its own. Each hook has its own string key, and I would rather not claim a new one without knowing how keys are handed out. The price is that FETCH and CACHE_ONLY cannot be patched at this entry point. The header comment claims that every method except isEnabled and createLoginIntent is hooked, which would become false, so I reword it to speak of public methods and to name the overload as a third exception.

FETCH needs the same fetchToken call that both existing methods make. With a third user of the bare argument 1, I prefer to put the call in a small private method, fetchPrePhoneNum, and have all three go through it. It passes the same context, callback and argument as before, so the two existing methods do the same work on their fetch path. If fetchToken consults a cache internally, FETCH would be weaker than its name suggests; that still has to be checked in OperatorLogin.

CACHE_ONLY needs a definition of a usable value. I take the strict one, an unexpired token, because a caller who is told yes will probably go on to log in with it. A hit gives onResult(true, prePhoneNum, null), the form the existing cached paths use. A miss gives onResult(false, null, null). I considered handing back the expired value along with false, but that invites callers to use something they have just been told is unusable. The third argument is probably an error, and an empty cache is not one, so it stays null and the enum comment tells callers to expect that.

Take a cached LoginResult whose token is unexpired but whose number is out of date. Under the present lines requestValidPrePhoneNum sees isTokenNotExpired return true and, with a non-null callback, calls onResult(true, prePhoneNum, null). requestPrePhoneNum sees a non-null value and does the same. Under the new lines those two results stand, while the overload with FETCH never reads the cached value and goes to OperatorLogin.fetchToken(context, callback, 1).

Now take a cached value whose token has expired. At present requestPrePhoneNum delivers it as a success, and requestValidPrePhoneNum starts a fetch with argument 1. There is no third outcome. With CACHE_ONLY the overload calls onResult(false, null, null) and no fetchToken call is made. An empty cache ends the same way: requestValidPrePhoneNum already negates the result of isTokenNotExpired to reach its fetch when nothing is cached, so that check most likely answers false for null.

Null callbacks deserve care, because the existing methods differ. requestValidPrePhoneNum skips a null callback on its cached path, whereas requestPrePhoneNum dereferences it. I leave both as they are. In the overload I mark the context, the source and the callback as NotNull, since a cache lookup without anyone to answer is pointless. A null source fails at the switch, which is preferable to quietly picking one of the four meanings.

Compatibility looks simple. IOCProviderImpl registers this class through new ClassFactory<>(AccountServiceImpl.class), so the factory probably relies on the implicit no-argument constructor; I add no constructor and no instance state. The overload differs from the existing method in its number of arguments, so present calls resolve as before. Code holding only an AccountService cannot reach the new choice until that interface grows, and I keep that as a separate step because other implementations may exist.

Tests should set up three cache states, missing, expired and unexpired, and run the four sources against each. The points to pin are that FETCH always reaches fetchToken with argument 1, that CACHE_ONLY never reaches it and calls back exactly once, and that ANY_CACHED and UNEXPIRED_CACHED match the two-argument methods in every state. An expired value under ANY_CACHED must still come back as a success. Calling the two existing methods directly in the same states guards the move of the fetch into its own method.

@@ -1,9 +1,11 @@
 /*
  * Implements the account service by delegating to the operator-login helper, cached account
- * preferences, a service-located account API and the security library. Every method except
- * isEnabled and createLoginIntent first offers the call to a PatchProxy hook under its own string
- * key. The pre-phone-number requests read a cached LoginResult and either answer the callback
- * directly or pass it on to OperatorLogin.fetchToken.
+ * preferences, a service-located account API and the security library. Every public method except
+ * isEnabled, createLoginIntent and the requestPrePhoneNum overload taking a PrePhoneNumSource
+ * first offers the call to a PatchProxy hook under its own string key. The two-argument
+ * pre-phone-number requests read a cached LoginResult and either answer the callback directly or
+ * pass it on to OperatorLogin.fetchToken. The overload lets the caller pick one of those two
+ * behaviours, a fetch that ignores the cache, or a cache lookup that never fetches.
  */
 package login;
 
@@ -34,6 +36,30 @@
 import service.ServiceLocator;
 
 public class AccountServiceImpl implements AccountService {
+    /** Where a pre-phone-number request may take its answer from. */
+    public enum PrePhoneNumSource {
+        /**
+         * Any cached value, even one whose token has expired; fetches only when nothing is
+         * cached. Same as the two-argument requestPrePhoneNum.
+         */
+        ANY_CACHED,
+
+        /**
+         * A cached value whose token is unexpired; fetches otherwise. Same as
+         * requestValidPrePhoneNum.
+         */
+        UNEXPIRED_CACHED,
+
+        /** Always fetches, whatever is cached. */
+        FETCH,
+
+        /**
+         * A cached value whose token is unexpired; never fetches. When there is none, the callback
+         * gets false with a null result and a null third argument.
+         */
+        CACHE_ONLY
+    }
+
     @Override
     public boolean isEnabled() {
         return true;
@@ -67,7 +93,7 @@
         // A cached value is used only while its token is unexpired; otherwise a fetch with
         // argument 1 starts. A null callback is skipped only on the cached path.
         if (!OperatorLogin.isTokenNotExpired(prePhoneNum)) {
-            OperatorLogin.fetchToken(context, callback, 1);
+            fetchPrePhoneNum(context, callback);
         } else if (callback != null) {
             callback.onResult(true, prePhoneNum, null);
         }
@@ -96,9 +122,35 @@
         // Unlike requestValidPrePhoneNum, any cached value is returned without an expiry check;
         // only a missing one triggers a fetch.
         if (prePhoneNum == null) {
-            OperatorLogin.fetchToken(context, callback, 1);
+            fetchPrePhoneNum(context, callback);
         } else {
             callback.onResult(true, prePhoneNum, null);
+        }
+    }
+
+    /** Requests the pre phone number, taking the answer only from where the source allows. */
+    public void requestPrePhoneNum(@NotNull Context context, @NotNull PrePhoneNumSource source,
+            @NotNull LoginCallback<LoginResult> callback) {
+        switch (source) {
+            // The first two go through the existing methods, so a patch that handles one of those
+            // also applies here.
+            case ANY_CACHED:
+                requestPrePhoneNum(context, callback);
+                break;
+            case UNEXPIRED_CACHED:
+                requestValidPrePhoneNum(context, callback);
+                break;
+            case FETCH:
+                fetchPrePhoneNum(context, callback);
+                break;
+            case CACHE_ONLY:
+                LoginResult prePhoneNum = AccountPreferences.getPrePhoneNumModel(LoginResult.class);
+                if (OperatorLogin.isTokenNotExpired(prePhoneNum)) {
+                    callback.onResult(true, prePhoneNum, null);
+                } else {
+                    callback.onResult(false, null, null);
+                }
+                break;
         }
     }
 
@@ -127,4 +179,9 @@
         }
         return OperatorLogin.getPrePhone();
     }
+
+    // The one fetch shared by all pre-phone-number requests; they all use argument 1.
+    private static void fetchPrePhoneNum(Context context, LoginCallback<LoginResult> callback) {
+        OperatorLogin.fetchToken(context, callback, 1);
+    }
 }
